The code that turns deposit methods and their accounts into UI models is harder to read than what it does. The rule for whether the user must choose an account tests the same flags twice. The two places that build an account model list the same fields in different orders. The amount limits are passed by position although both are BigDecimal, so a swap would compile unnoticed. Please simplify this so that each rule is stated once and the account models are easy to compare. Results and existing function signatures must stay exactly as they are.

The clearest problem is in hasUserSelectAccountChoice. After the Swish check it returns false if canAddAccount is true and accounts is empty, otherwise true if canAddAccount is true and accounts is not empty, and otherwise false. The first of those branches contributes nothing, because the final else would give false for the same input. The comment above the return even spells out the short form, canAddAccount && accounts.isNotEmpty(), so the reader gets the rule once in prose and once more in a longer shape that has to be checked against it.

I want the function to be the rule itself: the provider is Swish, or the method allows adding accounts and already has at least one. Take a non-Swish method with canAddAccount true and two accounts. Today the first condition fails because accounts.isEmpty() is false, the second succeeds, and the result is true. The new expression is false || (true && true), which is also true. With canAddAccount true and no accounts, the present first branch gives false, and the new expression gives false || (true && false), again false.

Two other inputs matter. When canAddAccount is false, both present conditions fail and the last else returns false, whatever the accounts are. The new conjunction is false at its first operand, so the number of accounts makes no difference there either. A Swish method returns true before its accounts are looked at, and the || keeps that, since its right side is not evaluated once the provider matches. A Swish method with no accounts and canAddAccount false therefore still needs a choice.

The Swish check currently goes through requirePhoneNumber, a private one-line function that compares provider with TransactionMethodProvider.SWISH. Being private to the file, it cannot have callers elsewhere. Once the choice rule is a single expression, I prefer to have the comparison directly in it, so that the whole decision can be read in one place. The helper's name does carry a reason, though, namely that Swish needs a phone number, and I don't want to lose that. I move it into the comment above the expression.

The second weakness is in mapMethod, where each account is mapped with mapAccount(provider, gateway, maxAmount, minAmount). The last two parameters are both BigDecimal, and mapAccount takes the maximum before the minimum, while mapMethod itself sets minAmount first a few lines earlier. The present call is correct: with a minimum of 10 and a maximum of 5000 it passes 5000 and then 10, which is what the signature expects. But if someone reorders those two arguments to match the lines above, the code still compiles and every account gets a minimum of 5000 and a maximum of 10. Named arguments remove that trap, and in the example the account still receives minAmount 10 and maxAmount 5000.

I considered changing the parameter order of mapAccount instead, or letting it take the whole DepositMethod. Only the second would shorten the call, and mapAccount is public, so other code may call it by position. Swapping two BigDecimal parameters would silently change what such a caller gets, which is the very mistake I am trying to prevent. So the parameter list stays as it is, apart from the stray blank line before its closing parenthesis, and only the call inside mapMethod changes.

The third point is that mapAccount and mapToPlaceholderAccount both construct a DepositAccountUi with the same ten arguments in different orders. To see how a placeholder differs from a real account, one has to match the fields up by hand. I put both in the same order: id, name, title, subtitle, phoneNumber, lastUsed, provider, gateway, minAmount, maxAmount. The differences then line up in the first six fields, and the last four are identical. All of these arguments are named, so the order in the source does not decide which value goes where, and the values are simple enough that reading them in another order should not matter.

I also thought about a shared private function that builds the DepositAccountUi for both cases. It would need nearly all ten values as parameters, because id, name, title, phoneNumber and lastUsed vary and the remaining method values come from different receivers. That only moves the long argument list somewhere else and adds a layer on top, so two constructor calls in the same order are easier to follow.

What the two builders do share as a rule is the value for an account with no recorded use. Both write Instant.DISTANT_PAST, one as the fallback for a null lastUsed and the other directly, and neither says what it means. I give that value one private name, NEVER_USED, so that both places say what they intend. The instant itself is unchanged, so any sorting by lastUsed, which probably exists in the deposit screens, sees the same values as before.

Tests should pin down the results, since nothing about them is meant to change. For the choice rule I would cover a Swish method without accounts, and a non-Swish method for each combination of canAddAccount and empty or non-empty accounts; only canAddAccount with a non-empty list should give true among the latter. For the mapping, a method with different minimum and maximum amounts should pass each limit to the matching field of its accounts, because equal limits would hide a swap. An account with a null lastUsed and a placeholder should both carry Instant.DISTANT_PAST, and the placeholder should keep its empty name and null phone number.

@@ -25,12 +25,13 @@
 
 import se.valvabex.casino.feature.deposit.account.DepositAccountUi
 
+// The last use given to an account that has no recorded one.
+private val NEVER_USED: Instant = Instant.DISTANT_PAST
+
 fun PaymentMethodUi.hasUserSelectAccountChoice(): Boolean {
-    // Swish methods always need a choice, whatever their accounts are.
-    if (requirePhoneNumber()) return true
-    // Equivalent to canAddAccount && accounts.isNotEmpty(). A method that allows adding and has
-    // two accounts gives true; one with no accounts, or one that forbids adding, gives false.
-    return if (canAddAccount && accounts.isEmpty()) false else if (canAddAccount && accounts.isNotEmpty()) true else false
+    // Swish methods require a phone number, so they always need a choice, whatever their accounts
+    // are. Any other method needs one only if it allows adding accounts and already has some.
+    return provider == TransactionMethodProvider.SWISH || (canAddAccount && accounts.isNotEmpty())
 }
 
 fun DepositAccount.mapAccount(
@@ -38,33 +39,38 @@
     gateway: TransactionMethodGateway,
     maxAmount: BigDecimal,
     minAmount: BigDecimal
-
 ): DepositAccountUi {
     return DepositAccountUi(
         id = id,
-        phoneNumber = attributes.phoneNumber,
+        name = name,
         title = pafTextOf(name),
         subtitle = emptyPafText(),
-        name = name,
-        maxAmount = maxAmount,
+        phoneNumber = attributes.phoneNumber,
+        lastUsed = lastUsed ?: NEVER_USED,
+        provider = provider,
+        gateway = gateway,
         minAmount = minAmount,
-        lastUsed = lastUsed ?: Instant.DISTANT_PAST,
-        provider = provider,
-        gateway = gateway
+        maxAmount = maxAmount
     )
 }
 
 fun DepositMethod.mapMethod(subtitle: (DepositMethod) -> PafTextResource): PaymentMethodUi {
     return PaymentMethodUi(
         subtitle = subtitle(this),
+        provider = provider,
+        gateway = gateway,
         minAmount = minAmount,
         maxAmount = maxAmount,
         canAddAccount = canAddAccount,
-        gateway = gateway,
-        accounts = accounts.map { it.mapAccount(provider, gateway, maxAmount, minAmount) }.toPersistentList(),
-        provider = provider,
-
-        )
+        accounts = accounts.map { account ->
+            account.mapAccount(
+                provider = provider,
+                gateway = gateway,
+                minAmount = minAmount,
+                maxAmount = maxAmount
+            )
+        }.toPersistentList()
+    )
 }
 
 fun PaymentMethodUi.mapToPlaceholderAccount(): DepositAccountUi {
@@ -72,18 +78,14 @@
     // pair gets its own id.
     return DepositAccountUi(
         id = AccountId("PLACEHOLDER${provider.name}${gateway.name}"),
+        name = "",
         title = provider.displayName,
         subtitle = emptyPafText(),
-        lastUsed = Instant.DISTANT_PAST,
+        phoneNumber = null,
+        lastUsed = NEVER_USED,
+        provider = provider,
+        gateway = gateway,
         minAmount = minAmount,
-        maxAmount = maxAmount,
-        name = "",
-        phoneNumber = null,
-        gateway = gateway,
-        provider = provider
+        maxAmount = maxAmount
     )
 }
-
-private fun PaymentMethodUi.requirePhoneNumber(): Boolean {
-    return provider == TransactionMethodProvider.SWISH
-}
